When a blood pressure reading is merged, a diastolic part that lacks its own date, status or age wipes out the systolic part's values, so the screens can show a pressure with no time or status. Missing diastolic values should fall back to the systolic ones.

Both blood pressure merges handle the systolic part first. They copy its resultDateTime, resultStatusDisplay and resultAge onto the merged result. Then, whenever the diastolic part is non-null, they assign the diastolic date, status and age unconditionally. The modified and comment flags are already merged with |=, and comments are appended, so those keep what the systolic side contributed. The three descriptive fields do not: a diastolic part without a date replaces a good systolic date with null. The vitals list and history screens both build their rows from these results, so such a reading would probably show up there without a time or status.

I keep the rule that diastolic wins when both parts carry a value, since that is the documented behaviour and changing it would alter what every complete reading shows. I only make each of the three assignments conditional on the diastolic value being non-null. I considered skipping the diastolic metadata entirely whenever the systolic part exists. That would discard diastolic data that is present and reverse the existing precedence, so I reject it. The same gap exists in the group overload and in the single-result overload, and the two are meant to use the same merge, so both get the identical guard. The comments that describe the overwrite are adjusted to say it happens only where the diastolic part has the value.

For example, take a systolic part with date "2020-01-01T10:00" and status "Auth", and a diastolic part with a null date and a null status. Today the merged date_time and result_status both end up null. With the guard they stay "2020-01-01T10:00" and "Auth". If both parts carry dates, the diastolic one still wins, as before. If only the diastolic part exists, the merged fields start unset and stay null when the diastolic values are null, so nothing changes there.

A test should cover four cases: a missing diastolic date keeps the systolic one, a present diastolic date still overrides, the same holds for status and age, and both overloads behave alike.

@@ -64,13 +64,19 @@
         diastolic.mostRecentResult = vitalsResult.mostRecentResult.diastolic;
         result.diastolic = getResult(context, diastolic);
 
-        // When both parts exist, the diastolic date, status and age overwrite the systolic ones,
-        // while the modified and comment flags are OR-ed, so a systolic flag of false and a
-        // diastolic flag of true give true.
+        // When both parts exist, the diastolic date, status and age overwrite the systolic ones
+        // only where the diastolic part has them, while the modified and comment flags are OR-ed,
+        // so a systolic flag of false and a diastolic flag of true give true.
         if (vitalsResult.mostRecentResult.diastolic != null) {
-            result.date_time = vitalsResult.mostRecentResult.diastolic.resultDateTime;
-            result.result_status = vitalsResult.mostRecentResult.diastolic.resultStatusDisplay;
-            result.age = vitalsResult.mostRecentResult.diastolic.resultAge;
+            if (vitalsResult.mostRecentResult.diastolic.resultDateTime != null) {
+                result.date_time = vitalsResult.mostRecentResult.diastolic.resultDateTime;
+            }
+            if (vitalsResult.mostRecentResult.diastolic.resultStatusDisplay != null) {
+                result.result_status = vitalsResult.mostRecentResult.diastolic.resultStatusDisplay;
+            }
+            if (vitalsResult.mostRecentResult.diastolic.resultAge != null) {
+                result.age = vitalsResult.mostRecentResult.diastolic.resultAge;
+            }
             result.result_modified_ind |= vitalsResult.mostRecentResult.diastolic.modified;
             result.hasComment |= vitalsResult.mostRecentResult.diastolic.hasComments;
             if (vitalsResult.mostRecentResult.diastolic.comments != null) {
@@ -230,11 +236,17 @@
 
         result.diastolic = getResult(context, vitalsResult.diastolic);
         if (vitalsResult.diastolic != null) {
-            result.date_time = vitalsResult.diastolic.resultDateTime;
-            result.result_status = vitalsResult.diastolic.resultStatusDisplay;
-            result.age = vitalsResult.diastolic.resultAge;
+            if (vitalsResult.diastolic.resultDateTime != null) {
+                result.date_time = vitalsResult.diastolic.resultDateTime;
+            }
+            if (vitalsResult.diastolic.resultStatusDisplay != null) {
+                result.result_status = vitalsResult.diastolic.resultStatusDisplay;
+            }
+            if (vitalsResult.diastolic.resultAge != null) {
+                result.age = vitalsResult.diastolic.resultAge;
+            }
             // The flags are OR-ed here, while the date, status and age fields just above take the
-            // diastolic values.
+            // diastolic values only where they are set.
             result.hasComment |= vitalsResult.diastolic.hasComments;
             result.result_modified_ind |= vitalsResult.diastolic.modified;
             if (vitalsResult.diastolic.comments != null) {
